The quantity figures for a picking place contradict each other. The pallet's taken units cover only rows that already had an attempt, while the required units cover every row, so picking in progress does not show. The place fraction lets an over-pick on one row hide a shortfall on another, and rows without demand also inflate it. A worker can see a full bar with goods still to take.

Both figures should count taken units against demand row by row, including rows in progress and never beyond a row's requirement. Short-closed rows still count as short. The list of taken lines and the remaining quantities per node must stay as they are.

I start with `palletProgress`, because its two unit figures are drawn from different sets of rows. `need` sums `qtyRequired` over all of `demand`, whereas `took` sums `takenHere()`, which keeps only rows where `isAttempted` is true. A row that the worker is halfway through is therefore present in `need` and absent from `took`. The pallet figure stands still during picking and then jumps when the attempt is recorded.

The same function has a second mismatch. `takenHere` accepts rows whose `demand` is null and reports their closed or picked quantity, but `need` adds 0 for such rows. Over-picks also pass through in full. Both cases can push `took` above `need`, or make up for units that another row still lacks.

`placeFraction` does include rows in progress, because it sums `closedQty ?: pickedOf(it.itemId)` over all of `demand`. Its weakness is where it clamps. It adds up everything that was taken, divides by everything that is required, and only then limits the result to 1. The comment there already accepts that 12 can be done where 10 are required. With a single row the clamp handles that well, but with several rows the 2 extra units are credited to some other row.

A concrete place shows both problems. Row A requires 10, is attempted and has `closedQty` 12. Row B requires 5, has 3 picked and no attempt yet. Row C has no demand, is attempted and has `closedQty` 2. Today `placeFraction` computes 17 over 15 and returns 1.0, although B still needs 2 units. `palletProgress`, given a non-empty route, reports 14 taken of 15, because it counts A and C in full and skips B.

Under the new rules A contributes 10, B contributes 3 and C contributes nothing. The sum is 13 of 15, so `palletProgress` reports `took` 13 and `need` 15, and `placeFraction` returns about 0.867. The two figures now describe the same state. A simpler case is one row that requires 10, with 7 picked and no attempt: the pallet figure goes from 0 of 10 to 7 of 10, while the fraction is 0.7 before and after.

The rule I want already exists in this code. `leftNow` subtracts the picked quantity from `qtyToTake` for each product and applies `coerceAtLeast(0)` before it sums, so an over-pick on one product never reduces what is left of another. The progress figures should follow the same principle, with the limit applied to the row and not to the total.

I could repair the two functions separately, by capping inside the `sumOf` of `placeFraction` and replacing `takenHere()` in `palletProgress`. That would leave the rule for "taken" written in three places, counting `takenHere`, and the present disagreement comes from exactly that kind of repetition. I prefer one small `RowTally` for a row and one `PlaceTally` for the sum over `demand`, with both progress functions reading the latter.

`RowTally` keeps `need` nullable on purpose. `takenHere` has to tell a row without demand from a row that requires 0, because it falls back to the taken quantity when there is no demand. The raw `took` also stays available next to the capped `counted`. The taken list should still say 12 for row A, since that is what the worker physically took, and only the progress figures use the capped value.

Short closes need a deliberate decision. If a row requires 10 and is closed with 4, `counted` is 4 and the fraction is 0.4, the same as today. I could treat a closed row as fully satisfied so that the bar always ends full, but that would report units nobody took. `leftNow` already answers the other question, since it gives 0 for a closed row. I keep the shortfall and say so in the comment of `placeFraction`.

With the limit applied per row, the final `coerceIn` in `placeFraction` has no work left for non-negative requirements, because the sum of `counted` cannot exceed the sum of `need`. The lower bound is held inside `counted`. The early return of `0f` for a total requirement of zero or less stays, as it also prevents the division by zero. The comment that explains the old clamp would become false, so I replace it with one that explains the per-row limit.

The node quantities deserve attention in the same pass, because they answer the complementary question of what is still to be taken. `takeLeft` and `leftNow` walk `flattenProducts()` in the same way, look up the same row key and both give 0 for a row with a `closedQty`. They differ only in whether the picked quantity is subtracted. I move the common walk into `sumUnclosed` and let each pass in its own quantity. Their results do not change: a product without a demand row still counts its whole `qtyToTake` in both.

The row key is another thing that must not drift. The `tree:` format with node id, `skuId` and `ownerTenantId` is spelled out in `levelRows`, `takeLeft` and `leftNow`, and its beginning again in `of`. If one copy changed, the lookup would find nothing and `leftNow` would count a closed product as still to be taken, without any error. I build the key in `productRow` and its beginning in `productRowPrefix`. The resulting string stays identical, because the rows in `demand` are probably keyed with it elsewhere.

Callers keep every signature, and `PalletProgress` is constructed with the same four arguments. What they notice is that `took` grows during picking, excludes over-picks and rows without demand, and that the fraction can be lower than before where an over-pick used to cover a gap. `boxesDone` still counts boxes through `isFullyClosed`, so box progress and unit progress remain separate measures. If a screen shows `took` as a physical count of everything lifted, its wording has to be checked.

A test should pin down the three-row place above, with 13 of 15 from `palletProgress` and 13/15 from `placeFraction`, while `takenHere` on the same state still lists 12 of 10 for A and 2 of 2 for C. Further cases are a single unattempted row with 7 of 10, a row closed at 4 of 10, and a place whose rows have no demand at all, where the fraction is 0. For the nodes, one product with a closed row, one partly picked and one without a row should confirm that `takeLeft` and `leftNow` give the same numbers as before.

@@ -35,6 +35,46 @@
 /** Ключ бина: тара + SKU + владелец. Дерево и остатки сравниваются по бину, а не по SKU. */
 private fun binKey(box: String?, sku: String?, owner: String?) = "${box ?: "-"}|$sku|$owner"
 
+/** Начало ключа строк спроса, лежащих прямо в узле [node]. */
+private fun productRowPrefix(node: PlaceNodeDto): String = "tree:${node.id}:"
+
+/** Строка спроса для продукта [product] из узла [node], если она есть. */
+private fun UiState.productRow(node: PlaceNodeDto, product: PlaceTreeProductDto): PlaceRow? =
+    rowOf("${productRowPrefix(node)}${product.skuId}:${product.ownerTenantId}")
+
+/**
+ * Количества одной строки.
+ *
+ * [need] равен null, когда у строки нет спроса: взятое по ней видно в списке набранного,
+ * но в прогресс не входит.
+ */
+private class RowTally(val need: Int?, val took: Int) {
+    /** Взятое в счёт спроса: излишек сверх [need] не учитывается. */
+    val counted: Int
+        get() = took.coerceAtMost(need ?: 0).coerceAtLeast(0)
+}
+
+/** Счёт строки: закрытое количество, а пока строка не закрыта ‑ набранное. */
+private fun UiState.tallyOf(row: PlaceRow): RowTally = RowTally(
+    need = row.demand?.qtyRequired,
+    took = row.closedQty ?: pickedOf(row.itemId),
+)
+
+/** Сумма по всем строкам точки: сколько требуется и сколько взято в счёт спроса. */
+private class PlaceTally(val need: Int, val counted: Int)
+
+/**
+ * Складывает строки точки. Излишек отсекается в каждой строке отдельно, поэтому лишнее
+ * по одной строке не закрывает недобор по другой.
+ */
+private fun UiState.placeTally(): PlaceTally {
+    val tallies = demand.map { tallyOf(it) }
+    return PlaceTally(
+        need = tallies.sumOf { it.need ?: 0 },
+        counted = tallies.sumOf { it.counted },
+    )
+}
+
 /** Открытая тара из дерева, если она задана. */
 internal fun UiState.openBox(): PlaceNodeDto? {
     val id = openBoxId ?: return null
@@ -88,7 +128,7 @@
 /** Строки уровня: продукты узла, для которых есть строка спроса. */
 internal fun UiState.levelRows(node: PlaceNodeDto): List<Pair<PlaceTreeProductDto, PlaceRow>> =
     node.products.mapNotNull { p ->
-        rowOf("tree:${node.id}:${p.skuId}:${p.ownerTenantId}")?.let { p to it }
+        productRow(node, p)?.let { p to it }
     }
 
 /** Остатки, лежащие на этом уровне. */
@@ -157,13 +197,22 @@
     box.children.forEach { addAll(subtreeIds(it)) }
 }
 
+/**
+ * Сумма [qty] по продуктам узла [node] и его поддерева. Закрытые строки дают ноль;
+ * для продукта без строки спроса [qty] получает null вместо строки.
+ */
+private fun UiState.sumUnclosed(
+    node: PlaceNodeDto,
+    qty: (PlaceTreeProductDto, PlaceRow?) -> Int,
+): Int = node.flattenProducts().sumOf { (child, product) ->
+    val row = productRow(child, product)
+    if (row?.closedQty != null) 0 else qty(product, row)
+}
+
 /** Сколько ещё взять в узле: все незакрытые продукты поддерева. */
 internal fun UiState.takeLeft(node: PlaceNodeDto): Int =
-    node.flattenProducts().sumOf { (child, leaf) ->
-        val row = rowOf("tree:${child.id}:${leaf.skuId}:${leaf.ownerTenantId}")
-        // A product with no demand row still counts its full qtyToTake.
-        if (row?.closedQty != null) 0 else leaf.qtyToTake
-    }
+    // A product with no demand row still counts its full qtyToTake.
+    sumUnclosed(node) { product, _ -> product.qtyToTake }
 
 /** Следующая по маршруту после открытой тара, которая ещё не закрыта полностью. */
 internal fun UiState.nextRouteBox(): PlaceNodeDto? {
@@ -182,12 +231,15 @@
 /** Набранное на этой точке ‑ строки, по которым уже была попытка. */
 internal fun UiState.takenHere(): List<TakenLine> =
     demand.filter { it.isAttempted }.map { r ->
+        val tally = tallyOf(r)
         TakenLine(
             itemId = r.itemId,
             name = r.productName,
             size = r.variantToken,
-            took = r.closedQty ?: pickedOf(r.itemId),
-            need = r.demand?.qtyRequired ?: r.closedQty ?: pickedOf(r.itemId),
+            // Здесь показывается всё взятое, вместе с излишком.
+            took = tally.took,
+            // Строка без спроса считается набранной полностью.
+            need = tally.need ?: tally.took,
             queued = r.queuedOffline,
         )
     }
@@ -233,38 +285,44 @@
 internal fun UiState.placeClosed(): Boolean =
     loaded && demand.isNotEmpty() && demand.all { it.isAttempted }
 
-/** Прогресс по маршруту коробок. */
+/**
+ * Прогресс по маршруту коробок.
+ *
+ * Коробки считаются по закрытию, а штуки ‑ по всем строкам точки, включая начатые, по которым
+ * попытки ещё не было. Взято считается в счёт спроса, без излишков.
+ */
 internal fun UiState.palletProgress(): PalletProgress? {
     val route = boxRoute()
     if (route.isEmpty()) return null
+    val total = placeTally()
     return PalletProgress(
         boxesDone = route.count { it.isFullyClosed(this) },
         boxes = route.size,
-        took = takenHere().sumOf { it.took },
-        need = demand.sumOf { it.demand?.qtyRequired ?: 0 },
+        took = total.counted,
+        need = total.need,
     )
 }
 
 /** Набранное внутри узла [node]. */
 internal fun List<TakenLine>.of(node: PlaceNodeDto): List<TakenLine> =
-    filter { it.itemId.startsWith("tree:${node.id}:") }
+    filter { it.itemId.startsWith(productRowPrefix(node)) }
 
 /** Сколько ещё взять в узле прямо сейчас, с учётом уже набранного. */
-internal fun UiState.leftNow(node: PlaceNodeDto): Int = node.flattenProducts().sumOf { (output, it) ->
-    val row = rowOf("tree:${output.id}:${it.skuId}:${it.ownerTenantId}")
-    when {
-        row?.closedQty != null -> 0
-        else -> (it.qtyToTake - (row?.let { r -> pickedOf(r.itemId) } ?: 0)).coerceAtLeast(0)
-    }
-}
-
-/** Доля выполнения точки: закрытое или набранное к требуемому, в пределах 0..1. */
+internal fun UiState.leftNow(node: PlaceNodeDto): Int = sumUnclosed(node) { product, row ->
+    val picked = row?.let { pickedOf(it.itemId) } ?: 0
+    // Излишек по одному продукту не уменьшает остаток по другому.
+    (product.qtyToTake - picked).coerceAtLeast(0)
+}
+
+/**
+ * Доля выполнения точки: закрытое или набранное в счёт спроса к требуемому, в пределах 0..1.
+ * Строка, закрытая с недобором, остаётся недобором и здесь.
+ */
 internal fun UiState.placeFraction(): Float {
-    val total = demand.sumOf { it.demand?.qtyRequired ?: 0 }
+    val total = placeTally()
     // With no required quantity the fraction is 0, which also avoids dividing by zero.
-    if (total <= 0) return 0f
-    // Closed or picked quantity can exceed the requirement, hence the clamp. For example, 12 done
-    // of 10 required gives 1.0.
-    val done = demand.sumOf { it.closedQty ?: pickedOf(it.itemId) }
-    return (done.toFloat() / total).coerceIn(0f, 1f)
-}
+    if (total.need <= 0) return 0f
+    // Every row is capped at its own requirement, so the ratio needs no clamp. For example,
+    // 12 done of 10 on one row and 0 of 5 on another give 10 / 15.
+    return total.counted.toFloat() / total.need
+}
